The horizontal image strip fails quietly, or passes bad data on, when something is off. A tap that lands while a row is being removed or the list is refreshing can reach the owner with a position that no longer maps to an image. The owner probably uses it to index the image list and crashes. When no backdrop size is available, or a stored image path is missing or blank, a row either keeps the picture it showed for earlier data or asks for a meaningless URL. Rows without a usable image should come up empty, and taps that map to no image should be dropped.

Today `onClick` in `ImageHolder` reads `getAdapterPosition()` and hands the result straight to `listener.onImageClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data is invalidated or whose row is being removed. `setImages` calls `notifyDataSetChanged()`, so every holder sits in that state until the next layout pass. A tap in that window sends -1 to the owner. The activity's `onImageClick(int position)` most likely uses the value to look up an image from the title data, and an index of -1 throws there. The position can also be a valid number that no longer fits the list if the list shrank, because `getItemCount()` follows whatever `images` now holds.

`bindImage` has a quieter version of the same problem. It only acts when `backdropSize` is non-null, and when it is null it does nothing at all. The holder's `ImageView` is not cleared, and any Picasso request still in flight for it is not cancelled. After `setImages` swaps the list, a holder rebound at the same position keeps showing the old title's image. That is misleading rather than empty. The path itself is never checked either. A null or blank entry still goes through `ImageUrls.buildTmdbUrl`, which probably produces a URL with only the size part. Picasso then requests something that cannot be an image.

I want one rule for the strip: a row with no usable address shows nothing, and a tap with no matching image is not reported. For binding, I test for a missing backdrop size, a null path, or a path that is blank after trimming, all in one condition before any URL is built. In that case a small `clearImage` helper cancels the Picasso request for `holder.image` and sets its drawable to null. Cancelling first matters. Otherwise a slow earlier load could finish afterwards and paint an image back into the row I just cleared. The normal path keeps the same `fit().centerCrop()` chain, only moved out of the `if`.

For clicks I add a private `isValidPosition` check. It accepts a position only if it is not `NO_POSITION` and lies in `[0, getItemCount())`. I base it on `getItemCount()` rather than `images.size()` so a null list counts as empty, as the adapter already does elsewhere. `ImageHolder` is an inner, non-static class, so it can call the private method directly. An invalid tap is simply ignored. Passing it on with a sentinel would push the same check into every owner, and throwing from a click handler only moves the crash.

I also considered setting an error drawable on the Picasso request for failed network loads. That needs a resource I cannot be sure exists in the layout set, and it is a different failure from the one here. The gaps I am closing are the ones the adapter causes itself by binding bad input and forwarding bad positions. The constructor comment says a null size means "bindImage loads nothing for any row". That stays true, but it should now say each row is actively cleared, so I reword it. The onClick comment about reading the position at tap time also gets a sentence on why a stale position is dropped.

Two examples. Take `backdropSize` of "w780" and images `["/a.jpg", "  "]`. Now, row 1 passes "  " to `buildTmdbUrl` and Picasso loads whatever URL comes out. With the new lines, row 1 hits the blank check and ends up with a null drawable and no request. Row 0 loads exactly as before. Second example: a tap during the refresh after `setImages(newList)`, where `getAdapterPosition()` returns -1. Now the owner receives `onImageClick(-1)`. With the new lines the tap returns before the listener is called.

Edge cases: `images` is non-null whenever `bindImage` runs, because a null list gives a count of 0, so `images.get(position)` stays safe. A path made only of whitespace counts as blank on purpose. Callers see no change for valid rows and valid taps. The activity still builds the adapter with a null list and later calls `setImages`, and both keep working.

A test should bind a holder with a null backdrop size and assert the ImageView's drawable is null afterwards. It should do the same for a blank path with a real size. It should then simulate a click on a holder whose adapter position is `NO_POSITION`, and one whose position is past the end after the list shrinks, and verify the listener is never called. A click on a valid row should still deliver that row's position.

@@ -32,7 +32,8 @@
 		this.images = images;
 		this.context = context;
 		this.listener = listener;
-		// Computed once here; if it comes back null, bindImage loads nothing for any row.
+		// Computed once here; if it comes back null, bindImage clears every row instead of
+		// loading an image into it.
 		this.backdropSize = ImageUrls.getBackdropSize(context, 3);
 	}
 
@@ -47,6 +48,16 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before any images arrive.
 		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Whether the position maps to an image in the current list. Stale or pending positions
+	 * (NO_POSITION, or past the end after the list shrank) do not.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position >= 0
+				&& position < getItemCount();
 	}
 
 	public interface OnImageClickListener {
@@ -86,16 +97,28 @@
 
 	public void bindImage(ImageHolder holder, int position) {
 		String url = images.get(position);
-		if(backdropSize != null) {
-			String imgUrl = ImageUrls.buildTmdbUrl(backdropSize, url);
-			// fit() with centerCrop() scales the image to fill the ImageView's measured bounds and
-			// trims the overflow.
-			com.squareup.picasso.Picasso.with(context)
-					.load(imgUrl)
-					.fit()
-					.centerCrop()
-					.into(holder.image);
+		if(backdropSize == null || url == null || url.trim().length() == 0) {
+			// No usable address for this row: drop any pending load and the previous picture so
+			// the holder does not keep showing an image that belongs to other data.
+			clearImage(holder);
+			return;
 		}
+		String imgUrl = ImageUrls.buildTmdbUrl(backdropSize, url);
+		// fit() with centerCrop() scales the image to fill the ImageView's measured bounds and
+		// trims the overflow.
+		com.squareup.picasso.Picasso.with(context)
+				.load(imgUrl)
+				.fit()
+				.centerCrop()
+				.into(holder.image);
+	}
+
+	/**
+	 * Cancel any request still targeting the holder and leave it empty.
+	 */
+	private void clearImage(ImageHolder holder) {
+		com.squareup.picasso.Picasso.with(context).cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
 	}
 
 
@@ -126,6 +149,11 @@
 				// The position is read when the tap happens, so it reflects the holder's current
 				// place in the adapter.
 				int position = getAdapterPosition();
+				// While the row is being removed or the data is refreshing there is no image behind
+				// the tap, so it is dropped instead of reaching the listener with a bad index.
+				if(!isValidPosition(position)) {
+					return;
+				}
 				listener.onImageClick(position);
 		}
 	}
